The second index page wires its seven cipher buttons with seven copied anonymous listeners that differ only in the screen they open. Prev and next repeat the same start-then-finish pattern. The result is about ninety lines of boilerplate. Adding or moving a cipher on this page means pasting another nine-line block, and it is easy to pair a button with the wrong screen. I want the page to state once how a cipher button behaves and once how a page swap behaves, with each button reduced to which screen it leads to. What users see on every tap must stay the same.

Right now onCreate does three jobs in a row. It inflates R.layout.index2 and loads the banner ad. It looks up ten buttons by id into package-level fields. Then it gives each button its own anonymous OnClickListener. The seven cipher listeners (binary number, Caesarian shift, columnar and double transposition, hex ASCII, hex number, keyed Caesar) all have the same body. Each builds an Intent from getApplicationContext() to one cp class and calls startActivity, with a stray blank line after it. Only the class literal changes between them. The explaining comment sits only in the first one, the btnBinaryNum listener: the cipher screen opens without finishing this page, so Back returns here.

Prev and next are a second copied pair. Each builds an Intent to a neighbouring index page (indice1 for prev, indice3 for next), starts it and then calls finish(). The explanation of why a fresh instance is needed and why this page finishes sits on prev. Next just says "same swap toward the third page". The exit button differs and only calls finish().

Nothing here is broken, but the page is hard to change. Each new cipher costs a field, a lookup and a nine-line block. The one line that matters, the class literal, is buried in the middle of that block and is easy to get wrong when pasting. A reader also has to check all seven bodies to confirm that none of them quietly finishes the page or adds an extra, when the intended behaviour is "open on top and leave this page alone". The comments are uneven for the same reason: the rule is written once, inside one of seven copies.

So the change names the two behaviours once and leaves each button with a single line. I plan two private methods on the activity. The first, opener, takes the target class and returns an OnClickListener that builds the same Intent from getApplicationContext() and calls startActivity. The second, swapTo, takes the neighbouring page's class and returns a listener that starts it and then calls finish(). Each cipher button then becomes a line like btnHexNum.setOnClickListener(opener(cpHexNumber.class)), and prev and next become btnPrev.setOnClickListener(swapTo(indice1.class)) and the matching line for indice3.

I did weigh other approaches. The first was to have the activity implement OnClickListener and switch on v.getId(). The R class is imported from io.belnonor.weciphersgen, not the activity's own package. That hints the ids may belong to a library module, where R.id fields are not compile-time constants and cannot be case labels. An if-else chain over ids would work, but it just moves the duplication into conditions and keeps the button-to-screen pairing apart from the button. The second was a static table of ids and classes with a loop calling findViewById. That would make the ten Button fields pointless or duplicate their lookups. The fields are package-visible, and their comment describes the null-field failure mode, so I would rather keep them and their lookups unchanged. Listener factories take a class literal where the listener is attached, so each pairing reads in one place.

The parameter type is Class<?>. The cipher classes are almost certainly Activity subclasses, but Class<? extends Activity> would add a constraint I have not checked against every cp class. It would also gain nothing, since Intent's constructor accepts any Class. The parameter has to be final because the anonymous listener captures it. That matches the pre-lambda style of the rest of the file, which uses anonymous inner classes everywhere.

Inside swapTo, finish() resolves to the enclosing activity's finish, just as it does in the present anonymous listeners. getApplicationContext() and startActivity also come from the outer Activity, so behaviour does not depend on where the helper lives.

Two examples show that nothing observable shifts. First, a tap on the hex number button. Today the anonymous listener builds new Intent(getApplicationContext(), cpHexNumber.class), starts it, and the page stays underneath. Back from the cipher screen lands here. Afterwards the listener returned by opener(cpHexNumber.class) builds that identical Intent and starts it, and nothing finishes. The back stack holds indice2 below cpHexNumber, as before.

Second, a tap on prev. Today the listener starts indice1 and then finishes this page, so the stack holds only the new first page. Afterwards swapTo(indice1.class) does exactly that, in the same order, start before finish. The order matters. If finish ran first and this was the only activity, the task could be torn down before the new page is requested. The helper keeps start-then-finish.

The exit button stays as it is. Its behaviour is unique, only finish(), so a helper would save nothing. Its comment about no index page being left underneath still holds, because the swap logic it relies on does not change.

Failure modes stay the same. If any id were missing from the layout, findViewById would return null, and the setOnClickListener call on that field would throw in onCreate just as now. The field comment's claim stays true. Listener creation now goes through a method call, but that call only builds an object and cannot fail on its own. The ad lookup and loadAd call are untouched.

Comments need to move with the code. The cipher-screen rule moves from the first copied listener onto opener, stated once for all seven. The trade-places explanation moves from prev onto swapTo and is reworded so that it covers both directions, since next relied on it with "same swap". The file header currently says the page is built "the same way as the first" with "a button lookup and click listener for each id". That will no longer describe this page exactly, so the header should say the cipher buttons share one kind of listener built from the screen each opens, and prev and next share another built from the neighbouring page. The rest of the header, about one index page on the back stack and the exit button, stays accurate.

Elsewhere in the program, indice1 and indice3 start this page with a plain Intent to indice2.class. Nothing about the class name, its package or how it is launched changes, so those calls keep working and get the same screen.

For tests, an instrumentation or Robolectric-style check should tap each of the seven cipher buttons. It should assert that the next started activity's component is the expected cp class and that this page is not finishing. It should also tap prev and next and assert the started component is indice1 or indice3, respectively, with isFinishing() true afterwards. Tapping exit should finish the page without starting anything. Those checks pin the pairings, so a mistyped class literal in one line fails loudly rather than sending a user to the wrong cipher.

@@ -1,7 +1,8 @@
 /*
- * Second index page, built the same way as the first: the layout, a banner ad, then a button
- * lookup and click listener for each id. Its seven cipher buttons open their screens on top of
- * this page. Prev starts a new first page and next starts the third; both then finish this page,
+ * Second index page: the layout, a banner ad, then a button lookup for each id. The seven cipher
+ * buttons share one kind of listener, built from the screen each opens, and open those screens on
+ * top of this page. Prev and next share another, built from the neighbouring page: prev starts a
+ * new first page and next starts the third; both then finish this page,
  * so only one index page sits on the back stack at a time. The exit button just finishes this
  * activity.
  */
@@ -47,71 +48,14 @@
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnEsci = (Button) findViewById(R.id.tgBtnEsci);
 		
-		btnBinaryNum.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The cipher activity starts without finishing this page, so Back from the cipher
-				// screen returns to this index.
-				Intent intent = new Intent(getApplicationContext(), cpBinaryNum.class);
-				startActivity(intent);
-				
-			}
-		});
-		btnCaesarianShift.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), cpCaesarianShift.class);
-				startActivity(intent);
-				
-			}
-		});
-		btnColumnarTrans.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), cpColumnarTransposition.class);
-				startActivity(intent);
-				
-			}
-		});
-		btnDoubleTrans.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), cpDoubleTransposition.class);
-				startActivity(intent);
-				
-			}
-		});
-		btnHexAscii.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), cpHexAscii.class);
-				startActivity(intent);
-				
-			}
-		});
-		btnHexNum.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), cpHexNumber.class);
-				startActivity(intent);
-				
-			}
-		});
-		btnKeyedCaesar.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), cpKeyedCaesar.class);
-				startActivity(intent);
-				
-			}
-		});
+		// Every cipher button behaves alike; only the screen it opens differs.
+		btnBinaryNum.setOnClickListener(opener(cpBinaryNum.class));
+		btnCaesarianShift.setOnClickListener(opener(cpCaesarianShift.class));
+		btnColumnarTrans.setOnClickListener(opener(cpColumnarTransposition.class));
+		btnDoubleTrans.setOnClickListener(opener(cpDoubleTransposition.class));
+		btnHexAscii.setOnClickListener(opener(cpHexAscii.class));
+		btnHexNum.setOnClickListener(opener(cpHexNumber.class));
+		btnKeyedCaesar.setOnClickListener(opener(cpKeyedCaesar.class));
 		
 		btnEsci.setOnClickListener(new OnClickListener(){
 
@@ -124,28 +68,40 @@
 			}
 			
 		});
-		btnPrev.setOnClickListener(new OnClickListener() {
+		// Prev and next swap this page for a neighbouring one.
+		btnPrev.setOnClickListener(swapTo(indice1.class));
+		btnNext.setOnClickListener(swapTo(indice3.class));
+	}
+	
+	/**
+	 * Listener for a cipher button. The cipher activity starts without finishing this page, so
+	 * Back from the cipher screen returns to this index.
+	 */
+	private OnClickListener opener(final Class<?> screen) {
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A new first-page instance is needed because the first page finished itself on
-				// the way here. Finishing afterwards removes this page, so the two pages trade
-				// places.
-				Intent intent = new Intent(getApplicationContext(), indice1.class);			
+				Intent intent = new Intent(getApplicationContext(), screen);
+				startActivity(intent);
+			}
+		};
+	}
+	
+	/**
+	 * Listener for prev and next. A new instance of the neighbouring page is needed because that
+	 * page finished itself on the way here. It is started first; finishing afterwards removes this
+	 * page, so the two pages trade places.
+	 */
+	private OnClickListener swapTo(final Class<?> page) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), page);
 				startActivity(intent);
 				finish();
 			}
-		});
-		btnNext.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same swap toward the third page: start it, then finish this one.
-				Intent intent = new Intent(getApplicationContext(), indice3.class);			
-				startActivity(intent);
-				
-				finish();
-			}
-		});
+		};
 	}
 }
